The traffic notification keeps sampling and refreshing every two seconds while the screen is off, when nobody is looking at it. Suspend that work until the screen comes back on, then continue with figures covering only traffic since that moment, so the service wastes less battery.

The service samples the TrafficStats totals every two seconds and pushes each per-interval delta into a notification. The only broadcast that onCreate subscribes to is ACTION_STOP_DATA_NOTIFY, and onReceive acts on nothing else, so the display state has no influence on the loop. With the screen off for ten minutes and the CPU awake, that is up to 300 ticks whose result nobody reads. After the change, the pending tick is dropped when the screen turns off, and no tick runs until it turns on again.

I extend the existing receiver because it already has access to handler and runnable, and its registration already exists. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are delivered to receivers registered at runtime, which is how this one is registered. They come from the system, so RECEIVER_NOT_EXPORTED does not block them. Checking the display state inside each tick would be an alternative, but the timer would then keep firing, and that is the cost I want to avoid.

Resuming needs fresh baselines. Suppose the received total is 1_000_000 at the last tick before the screen turns off, 51_000_000 when it turns on, and 51_050_000 at the next tick. If I only restarted the loop, that tick would report 50_050_000 bytes as one interval. Setting lastInputData and lastOutputData from TrafficStats on ACTION_SCREEN_ON makes it report 50_000. The present loop probably shows a similar jump after the device sleeps, because delayed handler messages count uptime, which excludes deep sleep.

The resume branch requires running, so a screen-on broadcast that arrives after the stop broadcast cannot restart the loop. It also removes any pending runnable first, because the service may be created while the screen is already off, and a second chain of ticks must not start. The stop branch stays as it is and still works during a pause. The last posted figures remain in the notification until the first tick after resuming, which I accept. A test should pin down that no tick runs after screen-off, that exactly one is pending after screen-on, and that the first delta excludes the paused traffic.

@@ -1,7 +1,8 @@
 /*
  * Samples the device-wide received and transmitted byte totals from TrafficStats every two seconds
  * on the main looper and pushes the per-interval deltas, formatted by convertDataTraffics, into a
- * notification through NotificationUtil. onCreate registers a stop receiver, seeds both baselines,
+ * notification through NotificationUtil. Ticks pause while the screen is off, and both baselines are
+ * reseeded when it turns on. onCreate registers the stop and screen receiver, seeds both baselines,
  * shows a zero notification and starts the self-rescheduling runnable. An ACTION_STOP_DATA_NOTIFY
  * broadcast clears running, drops pending ticks, cancels the notification and stops the service;
  * onDestroy removes callbacks and unregisters the receiver.
@@ -79,6 +80,16 @@
                     handler.removeCallbacks(runnable)
                     NotificationUtil.cancel()
                     stopSelf()
+                } else if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                    // Nobody sees the notification now, so the loop pauses until the screen is on.
+                    handler.removeCallbacks(runnable)
+                } else if (intent.action == Intent.ACTION_SCREEN_ON && running) {
+                    // Fresh baselines keep the traffic of the whole pause out of the first interval.
+                    lastInputData = TrafficStats.getTotalRxBytes()
+                    lastOutputData = TrafficStats.getTotalTxBytes()
+                    // A tick is still pending if the service was created with the screen off.
+                    handler.removeCallbacks(runnable)
+                    handleCheckData()
                 }
             }
         }
@@ -88,6 +99,9 @@
         super.onCreate()
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_STOP_DATA_NOTIFY")
+        // The system delivers these two only to receivers registered at runtime.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         // From Android 13 an app-only broadcast needs the not-exported flag (required when targeting 34+).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(stopReceiver, intentFilter, RECEIVER_NOT_EXPORTED)
         else registerReceiver(stopReceiver, intentFilter)
